The controls-page tests only follow the path where a delete is confirmed and the path where the oxygen task is the only row. A page that deleted a task as soon as the question appeared, or that always handed the editor the first row's settings, would still pass.

Please cover a delete confirmation that is dismissed: the task must stay listed and stay on the server. Also cover opening an oxygen task that is not the first row: the editor must receive that row's own task string. Both mistakes would silently alter a user's automation. All existing checks must remain.

The delete check clicks the row's operate view, then tv_del in the popup, then looks for 确定 in the latest dialog and clicks it, all in one run. Nothing is asserted between the question and the answer. So the check shows that a confirmed delete ends with one row, but not that the confirmation is what causes the delete.

Suppose the page sent the delete already on the tv_del click and showed the dialog as decoration. The present lines would find 确定, click it, and wait for one row, which arrives just the same. The question exists so that the user can back out, and backing out is exactly the case that has no coverage.

The oxygen check has a similar hole. It lists the single task CtrlWaterO2=4.5,6.5,<1>, taps row 0 and expects that string in the config extra. With one row, the tapped task and the first task are the same thing, so a page that ignored the position and always passed the first entry would satisfy it. The user would then edit one task while believing it was another.

For the dismissal I need the delete steps up to the open dialog, without the final click. I move the operate and tv_del clicks into askDelete, which takes the position and returns the Dialog unanswered. The existing test then clicks 确定 in what askDelete(a, 0) returns, so its sequence is the same as today. The alternative is to copy the two long click lines into each test, but the new case needs them twice by itself, and the path through the popup is worth stating only once. It does need an import of android.app.Dialog.

To dismiss, I call cancel() on the dialog rather than clicking a negative button. The only button text these lines establish is 确定, and I do not want to guess at the wording of another one. Cancelling is also what the back key normally does to a cancelable dialog, so it stands for a real user action. A negative button with its own handler would still deserve a check later, once its text is confirmed.

The awkward part of proving that nothing was deleted is time. The page talks to a server, so a count of 2 straight after cancel() is true even if a wrong delete has just been sent. Sleeping for a while would be slow and still uncertain. Instead the new test goes on to delete the other row properly, waits for one row, and then compares the server's list. A stray delete of the first task was sent earlier, so it has probably been handled by then, and the comparison exposes it.

With values: the list holds CtrlTime=06:00,08:00,<1,2> and EnDefence=22:00,06:00. The test cancels on row 0, sees 2 rows, confirms on row 1, and expects the server to hold only the CtrlTime string. If cancelling had deleted row 0 all the same, that string would be missing from the server and the comparison would fail, or the page would never settle on one row and the wait would fail. Confirming on row 1 also means that a delete at a position other than 0 is exercised, which askDelete(a, 0) alone does not do.

For the editor I use two oxygen tasks, CtrlWaterO2=4.5,6.5,<1> and CtrlWaterO2=5.0,7.0,<2>, and tap row 1. Mixing in another kind of task would be weaker, because a wrong row might then show up merely as a wrong editor class. With two of one kind both rows lead to NewControlWaterO2Activity, and only the config distinguishes them. A page that always passes the first entry gives the 4.5,6.5 string where 5.0,7.0 is expected, and the test fails; under the present single-row check the same page passes.

The tap, the component name and the config comparison become a shared check, assertOpensOxygenEditor, which takes the position and the expected string. The single-row test keeps running with position 0 and its own string, so both of its assertions survive. I tap only one row per test, because a second tap on a page that has already started another activity could be affected by click throttling, which would be a separate matter from what I want to pin down.

The comment at the head of the class lists what the tests check, so it has to mention the dismissed confirmation and the tapped row's string as well. The comment about the three delete steps is split along with the code: the popup part goes with askDelete, and the remark about clickText stays where 确定 is clicked. Only test code is involved, and drawerControls itself needs no change, since it already accepts any number of task strings and waits for as many rows.

@@ -3,9 +3,9 @@
  * ControlHistoryActivity, against the test server. drawerControls replaces host 10001's
  * server-side task list, opens the page through the navigation handler, and waits until it shows
  * one row per task. Tasks are the server's raw strings such as CtrlTime=06:00,08:00,<1,2>. The
- * tests check a row title, that deleting a row removes the server entry, that an oxygen task opens
- * its own editor with the raw string as config, and that history pages in until all entries are
- * loaded.
+ * tests check a row title, that deleting a row removes the server entry, that dismissing the
+ * delete confirmation removes nothing, that an oxygen task opens its own editor with the tapped
+ * row's raw string as config, and that history pages in until all entries are loaded.
  */
 package com.fenmetia.jozen.thenewdemo.activity;
 
@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -69,6 +70,23 @@
         return a;
     }
 
+    /** The delete confirmation for the row at position, open and not yet answered. */
+    private Dialog askDelete(AfterLoginActivity<?> a, int position) {
+        // The row's operate view opens a popup, and tv_del in it asks for confirmation.
+        row(a, R.id.controlListRV, position).findViewById(R.id.operate).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_del).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row at position and checks that the oxygen editor is started with config. */
+    private void assertOpensOxygenEditor(AfterLoginActivity<?> a, int position, String config) {
+        row(a, R.id.controlListRV, position).performClick();
+        Intent e = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewControlWaterO2Activity.class.getName(), e.getComponent().getClassName());
+        // The editor gets the task string unchanged as its config extra.
+        assertEquals(config, e.getStringExtra("config"));
+    }
+
     @Test
     public void controlsPageListsTasksAndDeletesOne() {
         List<String> tasks = ServerState.tasks(AppTestSupport.server(), "10001");
@@ -76,12 +94,8 @@
         // Row titles are numbered by position and name the task kind, so the second row reads
         // 任务2-安防.
         assertEquals("任务2-安防", ((TextView) row(a, R.id.controlListRV, 1).findViewById(R.id.tv_title)).getText().toString());
-        // Deleting goes through three steps: the row's operate view opens a popup, tv_del asks for
-        // confirmation, and clicking the dialog's 确定 text confirms; clickText returns whether it
-        // found that text.
-        row(a, R.id.controlListRV, 0).findViewById(R.id.operate).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_del).performClick();
-        assertTrue(LinkageTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // Clicking the dialog's 确定 text confirms; clickText returns whether it found that text.
+        assertTrue(LinkageTest.clickText(askDelete(a, 0).getWindow().getDecorView(), "确定"));
         AppTestSupport.waitFor(() -> count(a, R.id.controlListRV) == 1);
         // Only the second task is left on the server, so the delete removed the tapped row's task
         // and no other.
@@ -91,11 +105,28 @@
     @Test
     public void oxygenTaskOpensOxygenEditor() {
         AfterLoginActivity<?> a = drawerControls(ServerState.tasks(AppTestSupport.server(), "10001"), "CtrlWaterO2=4.5,6.5,<1>");
-        row(a, R.id.controlListRV, 0).performClick();
-        Intent e = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewControlWaterO2Activity.class.getName(), e.getComponent().getClassName());
-        // The editor gets the task string unchanged as its config extra.
-        assertEquals("CtrlWaterO2=4.5,6.5,<1>", e.getStringExtra("config"));
+        assertOpensOxygenEditor(a, 0, "CtrlWaterO2=4.5,6.5,<1>");
+    }
+
+    @Test
+    public void oxygenEditorGetsTappedRowsTask() {
+        // Both rows open the same editor, so only the config tells which task was taken.
+        AfterLoginActivity<?> a = drawerControls(ServerState.tasks(AppTestSupport.server(), "10001"),
+                "CtrlWaterO2=4.5,6.5,<1>", "CtrlWaterO2=5.0,7.0,<2>");
+        assertOpensOxygenEditor(a, 1, "CtrlWaterO2=5.0,7.0,<2>");
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTask() {
+        List<String> tasks = ServerState.tasks(AppTestSupport.server(), "10001");
+        AfterLoginActivity<?> a = drawerControls(tasks, "CtrlTime=06:00,08:00,<1,2>", "EnDefence=22:00,06:00");
+        askDelete(a, 0).cancel();
+        assertEquals(2, count(a, R.id.controlListRV));
+        // A delete wrongly sent for row 0 could still be under way here, so the other row is
+        // deleted for real before the server's list is compared.
+        assertTrue(LinkageTest.clickText(askDelete(a, 1).getWindow().getDecorView(), "确定"));
+        AppTestSupport.waitFor(() -> count(a, R.id.controlListRV) == 1);
+        synchronized (tasks) { assertEquals(Arrays.asList("CtrlTime=06:00,08:00,<1,2>"), tasks); }
     }
 
     @Test
